Tapping one of our notifications does nothing today. They are built with auto-cancel on, but they have no content intent, so a tap neither opens the app nor clears the entry. Callers need a way to post a translated notification that opens an activity they choose when the user taps it. By default the notification should disappear on that tap, but a caller should be able to keep it in place, for example for a status that is still current. Two notifications that open the same activity with different extras must not mix them up. Existing calls must keep working unchanged.

The builder chain in `show` sets the small icon, the translated title, the translated text and `setAutoCancel(true)`, and then builds. It never calls `setContentIntent`. On Android, auto-cancel takes effect when the user taps a notification that has a content intent. Without one, the tap has nothing to launch and the entry stays in the shade until it is swiped away or withdrawn. So the auto-cancel line states an intention that cannot take effect today.

A caller has no way to fix this from outside. `show` accepts a context, an id, two keys, an icon and `vararg args: Any`, and the args go to the translator as placeholders for the two texts. An `Intent` passed there would be treated as a text argument. `ReminderNotifier` holds a presenter, and a reminder is probably the typical notification that a user expects to tap, so the presenter itself should offer this.

The first decision is how to expose it. An overload of `show` with an extra parameter before the vararg is tempting, but the existing vararg takes `Any`. A value whose static type is only `Any` would silently pick the old function and become a placeholder. A separate name, `showTappable`, avoids that confusion and leaves every existing call to `show` resolving exactly as it does now. Both functions delegate to one private `post`, so the enabled check, the channel step and the building of the notification exist only once.

The second decision is whether to accept a ready `PendingIntent` or a plain `Intent`. A `PendingIntent` would be more flexible, but every caller would then have to choose a request code and the right flags, and mistakes there are easy to make and hard to notice. The presenter already has the one value that makes a good request code, which is the notification id. I therefore take an `Intent` that names an activity and wrap it inside the class. Broadcasts and services stay out of scope, because opening a screen is the need here.

The request code matters because the platform treats two pending intents as the same when their request codes are equal and their intents match without regard to extras. Suppose id 7 opens a detail activity with the extra `item` = 1, and id 8 opens the same activity with `item` = 2. With a constant request code and `FLAG_UPDATE_CURRENT`, posting id 8 would rewrite the extras behind id 7, and both taps would open item 2. With the id as the request code, each notification keeps its own extras. If id 7 is posted again with `item` = 3, `FLAG_UPDATE_CURRENT` makes its tap open item 3, which is what replacing a notification should mean.

Two more flags are needed. The activity is started from outside any existing activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I add it to a copy, so that the object passed by the caller does not change. An app that targets API 31 or higher must also state whether a pending intent is mutable, and nothing here needs to be filled in later, so `FLAG_IMMUTABLE` fits. That flag exists only from API 23, so it gets a version check like the one that `ensureChannel` has for channels.

Dismissal becomes a parameter, `dismissOnTap`, with the default `true`. It comes after the vararg, so Kotlin callers must pass it by name and it cannot be taken for a placeholder. `show` passes `true` as well, so its builder receives the same auto-cancel value as before, together with a null content intent, which is the same as setting none.

For a concrete comparison, take `show(context, 7, titleKey, messageKey, icon, "Anna")`. Today a tap on the result does nothing, and it still does nothing afterwards. `showTappable(context, 7, titleKey, messageKey, icon, intent, "Anna")` fills both texts with the same placeholder, but a tap opens the activity and clears the entry. With `dismissOnTap = false` added, the tap opens the activity and the entry remains.

There are a few edge cases. When notifications are disabled, `post` returns false before it wraps the intent, so no pending intent is created for a notification that never appears. A plain `show` for an id that was tappable replaces it with one that opens nothing, and the KDoc should say so. An id whose notification was cleared by a tap is not reported back to the presenter, so a later `cancelAll` may cancel it again, which is harmless. The comment at the top of the file describes only `show` for posting and has to cover both entry points.

Tests should pin down that `show` still produces a notification without a content intent and with auto-cancel set. For the tappable variant they should check that the content intent is present, that auto-cancel follows `dismissOnTap`, and that ids 7 and 8 with different extras keep them apart. They should also check that the caller's intent has unchanged flags after the call, and that the result is false when notifications are disabled.

@@ -1,15 +1,18 @@
 /*
  * Wraps NotificationManagerCompat to post translated notifications on one channel. It remembers
  * the ids it posted, so cancelAll can withdraw exactly those when the given lifecycle owner
- * reaches onDestroy. show checks that notifications are enabled, creates the channel when missing,
- * builds the notification and records its id only if notify succeeds. cancel and cancelAll keep
- * that set in step with what was withdrawn.
+ * reaches onDestroy. show and showTappable check that notifications are enabled, create the
+ * channel when missing, build the notification and record its id only if notify succeeds. Only
+ * showTappable gives the notification an activity to open on tap. cancel and cancelAll keep that
+ * set in step with what was withdrawn.
  */
 package app.notifications
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -48,7 +51,35 @@
      * Posts (or replaces) notification [id]; [args] fill the placeholders of both texts. Returns
      * false when the user disabled notifications.
      */
-    fun show(context: Context, id: Int, titleKey: String, messageKey: String, smallIcon: Int, vararg args: Any): Boolean {
+    fun show(context: Context, id: Int, titleKey: String, messageKey: String, smallIcon: Int, vararg args: Any): Boolean =
+        post(context, id, titleKey, messageKey, smallIcon, null, true, args)
+
+    /**
+     * Like [show], but a tap on the notification opens the activity that [tapIntent] names. The
+     * tap also removes the notification, unless [dismissOnTap] is false. A later [show] with the
+     * same id replaces it with a notification that opens nothing.
+     */
+    fun showTappable(
+        context: Context,
+        id: Int,
+        titleKey: String,
+        messageKey: String,
+        smallIcon: Int,
+        tapIntent: Intent,
+        vararg args: Any,
+        dismissOnTap: Boolean = true,
+    ): Boolean = post(context, id, titleKey, messageKey, smallIcon, tapIntent, dismissOnTap, args)
+
+    private fun post(
+        context: Context,
+        id: Int,
+        titleKey: String,
+        messageKey: String,
+        smallIcon: Int,
+        tapIntent: Intent?,
+        dismissOnTap: Boolean,
+        args: Array<out Any>,
+    ): Boolean {
         // Checked before the channel step, so with notifications off no channel is created either.
         if (!notificationManager.areNotificationsEnabled()) return false
         ensureChannel()
@@ -56,7 +87,8 @@
             .setSmallIcon(smallIcon)
             .setContentTitle(translator.translate(titleKey, *args))
             .setContentText(translator.translate(messageKey, *args))
-            .setAutoCancel(true)
+            .setContentIntent(tapIntent?.let { activityIntent(context, id, it) })
+            .setAutoCancel(dismissOnTap)
             .build()
         return try {
             notificationManager.notify(id, notification)
@@ -78,6 +110,19 @@
         shownIds.clear()
     }
 
+    /**
+     * Wraps [tapIntent] for notification [id]. The id is the request code, so notifications that
+     * open the same activity keep their own extras, and posting an id again updates its extras.
+     */
+    private fun activityIntent(context: Context, id: Int, tapIntent: Intent): PendingIntent {
+        // The activity starts from outside any other activity, which requires the new-task flag.
+        // It is set on a copy, so the caller's intent stays as it was.
+        val launchIntent = Intent(tapIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The immutable flag exists only from API 23 (M).
+        val immutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(context, id, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag)
+    }
+
     private fun ensureChannel() {
         // Channels exist only from API 26 (O). The channel name is translated once, when the
         // channel is created.
